The course list on this screen is emptied and refilled by the network callback while the visible rows and the tap handling still read from it. If a further response arrives while courses are already on screen, the list can crash during layout or on a tap, or a tap can open a different course from the one named on the row. What is on screen should stay whole until a complete new response replaces it, and a tap should always open the course its row shows. Tapping something that is not a course should open nothing.

The weakness is in who owns the course data. The activity has a single ArrayList field, courses, and onResponse clears it, adds each entry and then posts a message with what 1. The adapter counts that same object, and onItemClick indexes it. Three parties therefore work on one mutable list, and only one of them runs off the main thread, which is exactly the one that writes.

For the very first response this happens to be harmless. No adapter has been set by the what 1 branch yet, so no rows exist to read the list, and sending a message through the handler makes the finished contents properly visible to the main thread. The trouble starts when another response is delivered while rows are showing. The comment above courses.clear() says outright that a repeated response is meant to replace the entries, so this is a case the code already claims to support.

I do not know how often the framework calls the listener more than once for one request. It may be rare, and that still has to be checked there. It does not change my view of these lines: the listener promises replacement, and the way it replaces is unsafe. Any later reload through the same listener would run straight into it as well.

Take a concrete case. The screen shows Algebra with id 11, Biology with id 12 and Chemistry with id 13, and a second response arrives carrying only Drawing with id 21. Under the present lines courses drops from three entries to zero and then grows to one, all on the network thread, while the three old rows are still drawn. The adapter's getCount goes from 3 to 0 to 1 in the same moments, without the ListView being told anything.

If the user taps Chemistry in that window, onItemClick runs courses.get(2) on a list of size zero or one and throws an IndexOutOfBoundsException. If the user taps Algebra after Drawing has been added but before the message is handled, courses.get(0) returns Drawing, and the details screen receives id 21 for a row that reads Algebra. The second outcome is worse in a way, because nothing visibly fails.

There is a platform side to it too. A ListView that lays itself out compares the count it remembers with what the adapter returns, and throws an IllegalStateException when they differ without a notification. Since getCount reads the activity's field directly, a background clear() is enough to trigger that during an ordinary scroll or layout pass, with no tap involved.

The remedy I prefer is to stop sharing. The listener builds a fresh local list for each response, fills it completely, and hands it over in the message that it already sends. Once posted, the listener never touches that list again. The main thread takes the list from msg.obj and wraps it in a new adapter, as it does today with the shared one. From then on the adapter is the only holder, so the activity's courses field has no purpose left and goes away.

I considered synchronizing on the shared list instead. That would protect individual calls, but a ListView makes a whole sequence of them in one layout pass, and a lock around each would still let the count change between two of them. Keeping the field and moving clear() and the refill into the handler would be sound, but it leaves two copies of the truth, the field and the adapter, and the adapter would have to be told about each change. Handing over an untouched list is simpler.

The tap needs a matching treatment, because it has to ask the same source the rows come from. At present getItem in the adapter returns null, which is probably why the click handler goes around it. I make getItem return the entry at the position and let onItemClick use parent.getItemAtPosition(position). In the example, a tap on Algebra before the new message is handled now yields id 11, and a tap on Chemistry yields id 13; afterwards the single row yields id 21.

Going through the parent has a second benefit. A ListView counts header rows in the position it passes to the click listener, while getItemAtPosition takes them into account. Whether the pull-to-refresh view adds such a row has to be checked, but if it does, indexing the raw position would be shifted by one, and the lookup through the parent is right either way. A header or footer row without data comes back as null there, so the handler returns early and starts no activity.

Replacing the list whole also improves a failing response. Each element is cast to SocketInfo inside the loop. If an element of another type turned up third, the present code would already have cleared the shown courses and added two new ones before the ClassCastException, and would never post the message. With a local list the exception leaves the rows on screen exactly as they were. I do not catch it, because how the framework treats a throwing listener is not a matter for this screen.

Some behaviour has to stay put. A null list in the response still produces an empty list and still posts what 1, so the screen shows no rows rather than keeping old ones. Each message still installs a new adapter, so a replacement probably returns the list to the top as it does now. If two responses are queued together, each message now carries its own entries; both are shown in turn and the later one wins. The intent still carries the same "type" and "courseId" extras.

The cast of msg.obj to a list of SocketInfo is unchecked, because a Message carries a plain Object. I keep it in one place, on a local variable with the warning suppressed there, since the what 1 message is sent with exactly that kind of list. The installation itself goes into a small method that accepts a typed list, so the rule that the list must not change afterwards has an obvious home. The comments that describe a shared list would become false, so the one at the top of the file and those beside the affected code have to tell the new story.

A test should deliver one response of three courses, let the main looper run, then deliver a second response of one course without draining the looper. At that point the adapter should still report three items, and a tap on the first should start the details screen with the first course's id. After the looper runs, the count should be one and the same tap should use the new id. Further cases worth pinning down are a null list giving zero rows, and a tap on a position without data starting nothing.

@@ -2,9 +2,11 @@
  * Lists courses fetched from the server and opens a detail screen for the one tapped. initView
  * reads the "type" extra, starts an asynchronous CourseListRequest through ClientSession and sets
  * the item click handler. The response and error listeners never touch views; they post to
- * handler, which on the main thread either installs a new CourseAdapter over the courses list
- * (what 1) or shows a toast (what 2). The listener, the adapter and the click handler all share
- * the courses list, so a list position maps directly to an entry.
+ * handler, which on the main thread either installs a new CourseAdapter over the loaded courses
+ * (what 1) or shows a toast (what 2). Every response builds its own list and hands it over with
+ * the what-1 message; the listener does not touch that list again. From then on the adapter is
+ * the only holder of the courses, and the click handler asks the list view for the tapped entry,
+ * so the rows on screen and the course opened always come from the same response.
  */
 package com.talsarel.teacher.modules.find;
 
@@ -43,10 +45,6 @@
 public class GoodCourseActivity extends BaseActivity{
 	private PullToRefreshListView listView;
 	/**
-	 * Filled by the network listener and read by both the adapter and the click handler.
-	 */
-	private List<SocketInfo> courses = new ArrayList<SocketInfo>(); //课程
-	/**
 	 * Passed unchanged to the details screen as its "type" extra.
 	 */
 	private String courseType; //课程code
@@ -63,11 +61,20 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The entry comes from the adapter behind the tapped row, so it is the course
+				// that the row shows. The lookup through parent also allows for header rows,
+				// which position counts.
+				SocketInfo course = (SocketInfo) parent.getItemAtPosition(position);
+				if(course == null)
+				{
+					// A header or footer row has no course to open.
+					return;
+				}
 				// Forwards the course type and the tapped course's id. GoodCourseDetailsActivity
 				// reads "courseId" when the type is "4".
 				Intent intent = new Intent(mContext,GoodCourseDetailsActivity.class);
 				intent.putExtra("type",courseType);
-				intent.putExtra("courseId",courses.get(position).getCourseId());
+				intent.putExtra("courseId",course.getCourseId());
 				startActivity(intent);
 			}
 		});
@@ -82,20 +89,22 @@
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable crlTask) {
 				// The cast assumes the framework delivers a ListResponse for this request.
 				ListResponse lr = (ListResponse) response;
-				// The list is cleared before refilling, so a repeated response replaces the
-				// entries rather than appending to them. A null list leaves courses empty and
-				// still posts what 1, which shows an empty list.
-				courses.clear();
+				// Each response fills a list of its own, so the rows on screen keep their
+				// entries until the main thread installs the new ones. A repeated response
+				// replaces the entries rather than appending to them. A null list leaves
+				// loaded empty and still posts what 1, which shows an empty list.
+				List<SocketInfo> loaded = new ArrayList<SocketInfo>(); //课程
 				if(lr.list!= null)
 				{
 					for(Object data:lr.list )
 					{
-						courses.add((SocketInfo)data);
+						loaded.add((SocketInfo)data);
 					}
 				}
 				// Posting to handler moves the adapter update onto the main thread, which owns
-				// handler.
-				handler.sendMessage(handler.obtainMessage(1,courses));
+				// handler. The message hands the finished list over; it must not be changed
+				// here afterwards.
+				handler.sendMessage(handler.obtainMessage(1,loaded));
 			}
 			
 		};
@@ -131,9 +140,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Every what-1 message makes a new adapter over the same shared list.
-				adapter = new CourseAdapter(courses);
-				listView.setAdapter(adapter);
+				// Every what-1 message carries the complete list of its own response. The
+				// response listener is the only sender, so the cast is safe.
+				@SuppressWarnings("unchecked")
+				List<SocketInfo> loaded = (List<SocketInfo>) msg.obj;
+				showCourses(loaded);
 				break;
 			case 2: //错误
 				if (msg.obj != null) {
@@ -146,6 +157,16 @@
 			}
 		};
 	};
+
+	/**
+	 * Replaces the rows on screen with the courses of one response. Runs on the main thread only.
+	 * The list belongs to the new adapter from here on and must not be changed by anyone else.
+	 */
+	private void showCourses(List<SocketInfo> loaded)
+	{
+		adapter = new CourseAdapter(loaded);
+		listView.setAdapter(adapter);
+	}
 
 	private void setTitleNavBar() {
 		TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
@@ -168,21 +189,28 @@
 		initView();
 		setTitleNavBar();
 	}
+	/**
+	 * Shows the courses of one response. The list is fixed for the life of the adapter; a new
+	 * response gets a new adapter.
+	 */
 	class CourseAdapter extends BaseAdapter
 	{
-		private List<SocketInfo> courses;
+		private final List<SocketInfo> courses;
 		public CourseAdapter(List<SocketInfo> courses) {
 			this.courses  = courses;
 		}
 		@Override
 		public int getCount() {
-			// Counts the outer list, which is the same object passed to the constructor.
-			return GoodCourseActivity.this.courses.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			return courses.size();
+		}
+
+		/**
+		 * Returns the course shown at the position. The click handler reaches it through the
+		 * list view.
+		 */
+		@Override
+		public SocketInfo getItem(int position) {
+			return courses.get(position);
 		}
 
 		@Override
